A result code from MINER_CODE gives a screen only a number and a Chinese sentence. Nothing says what sort of outcome it is: too few hammers or diamonds, goods that cannot be bought, an account problem, a task in the wrong state, or a network failure. A screen that wants to react differently must keep its own list of codes, which goes stale when codes are added. We want every result code to state its sort of outcome, also when looked up by raw number, with unrecognised numbers counting as a general failure. Existing codes, messages and lookups must stay as they are.

MINER_CODE is the place where a bare number from a result becomes something the program can work with. Today each constant carries two things, the code and a message, and the constructor takes exactly those two. That is enough to show a sentence in a dialog, and the coin screen does just that: it looks up the result code and puts the message into the dialog's text. It is not enough for a screen that wants to behave differently depending on what went wrong.

The information does exist, but only in prose. The names and messages make it clear that -3 and -4 are both about not having enough of something, that -5 and -6 are about the goods, and that -13 to -15 are about the state of a task. The comment above the enum singles out -99 as the network failure. None of this can be asked of the enum, so a screen has to compare against individual constants or numbers and repeat the grouping for itself.

The cause is therefore a missing property on the constants, and the natural cure is to give them one. I want a small enum of outcome groups, CODE_KIND, and a third constructor argument that names the group. Because the argument is required, whoever adds a code later has to choose a group before the file compiles. That is the main gain over any list kept elsewhere.

The alternative the code suggests is to work with numeric ranges, since the comment already speaks of -1 to -15. It does not hold up. The account problems sit at -2, -7, -8, -10 and -11, with shortages and goods in between, so no range describes them. A switch over the constants inside a method would work, but it puts the group far from the code it belongs to and needs a default branch that quietly swallows a forgotten constant.

The groups should follow what the player can do next. I settle on seven: success, general, balance, goods, account, task and network. Balance covers hammers and diamonds together, since either way the player has to earn more, and a screen that cares which one it is can still look at the constant. Task covers both finished and unfinished, because in each case the answer lies with the task and not with the account or the shop.

Three codes need a little more thought. -1 only says the request failed, -9 says that sending coins ran into an exception, and -12 says that binding an account ran into an exception. None of them tells the player to do anything in particular, so they go to general. For -12 the account group is tempting, but that group is for accounts that are refused, missing, mismatched or already taken, whereas here the operation itself broke. -11 does belong there, as its message asks for a different account.

I keep -99 alone in network. It would be easy to put -1 and -9 beside it and call the group retryable, but the messages do not support that. Only the text for -99 asks the player to try again later. Suggesting a repeat after a failed coin transfer is a decision for whoever owns that flow, and this class should not make it by accident. For the same reason the comment on network repeats what the message says and does not promise that resending is harmless.

Raw numbers matter as much as constants, because a result arrives as an int. The find method returns null when nothing matches, and I leave that alone, since other code may test for null to recognise an unknown code. A separate static method, kindOf, goes through find and answers general when it gets null. That is the honest reading: the only number documented as success is 1, so anything unrecognised is a failure whose cause this version cannot name.

Take -4 as an example. Under the present lines find(-4) gives error_diamond_less, whose message is 钻石数量不足, and there the knowledge ends. Under the new lines the same lookup gives the same constant and the same message, and its getKind gives balance, as does kindOf(-4) directly. Now take -16, which no constant uses. find(-16) returns null both before and after, while kindOf(-16) gives general, so a screen can choose its reaction without meeting a null.

This does not make the coin screen's direct call on the result of find safe for unknown codes. It still gets null there and has to check for it if the server ever sends such a number. I prefer to leave that behaviour untouched here, as the wanted outcome is about sorting results and the lookups are meant to stay as they are. A screen that moves to kindOf has what it needs to handle the unknown case itself.

On compatibility, every constant keeps its name, number, text and position, so declaration order and any switch over the enum are unaffected. The constructor of an enum cannot be called from outside, so its new parameter concerns only the constants themselves. I put the group between the number and the message, which keeps the long Chinese texts at the end of each line where they are easy to read. The enum's comment has to mention the group too, because it currently says that each constant pairs just a code with a message, and the class comment gains a few words for the new enum.

A test should pin the group of all seventeen constants in a table, because a wrong group compiles without complaint and nothing else would catch it. It should also check that kindOf agrees with getKind for every constant's own code, that 0 and -16 both give general, and that find still returns null for those two. Checking that success is the only constant in the success group is worthwhile as well, since a failure landing there would be the most misleading mistake a screen could act on.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide constants and mutable defaults for the miner SDK. MINER_CODE maps the numeric
- * result codes to their user-facing messages. Many of the int, long and float fields are
+ * result codes to their user-facing messages and CODE_KIND groups them by what the player can do
+ * next. Many of the int, long and float fields are
  * non-final, so any code can overwrite them at runtime. Every class in the process then sees the
  * new value.
  */
@@ -14,29 +15,30 @@
     public static final String PREFIX = PACKAGE_NAME + ".";
 
     /**
-     * Each constant pairs a numeric code with a Chinese message. 1 means success, -1 to -15 are
-     * specific failures and -99 is a network failure.
+     * Each constant holds a numeric code, the kind of outcome it stands for and a Chinese message.
+     * 1 means success, -1 to -15 are specific failures and -99 is a network failure.
      */
     public enum MINER_CODE {
-        success(1, "成功"),
-        error(-1, "请求失败"),
-        error_authfail(-2, "用户验证失败"),
-        error_hammer_less(-3, "锤子数量不足"),
-        error_diamond_less(-4, "钻石数量不足"),
-        error_goods_soldout(-5, "商品已经卖完了"),
-        error_goods_overline(-6, "商品销售日期没到,或已经过期"),
-        error_goods_yy_noexist(-7, "通行证不存在"),
-        error_goods_yy_notsame(-8, "绑定的通行证和传递的通行证不一致"),
-        error_yy_trade(-9, "发送Y币出现异常，没有成功发送Y币"),
-        error_user_forbid(-10, "玩家被禁用"),
-        error_yuidhasBinding(-11, "此YY账号已经绑定了别的挖矿账号，请换一个"),
-        error_bindingPassportToUser(-12, "绑定YY账户到挖矿账号异常"),
-        error_user_finished(-13, "用户已经完成过这个任务了"),
-        error_yy_finished(-14, "YY账号已经完成过个任务了"),
-        error_user_unfinished(-15, "任务没有完成,请先完成任务"),
-        error_net_exception(-99, "网络异常，请稍后重试");
+        success(1, CODE_KIND.success, "成功"),
+        error(-1, CODE_KIND.general, "请求失败"),
+        error_authfail(-2, CODE_KIND.account, "用户验证失败"),
+        error_hammer_less(-3, CODE_KIND.balance, "锤子数量不足"),
+        error_diamond_less(-4, CODE_KIND.balance, "钻石数量不足"),
+        error_goods_soldout(-5, CODE_KIND.goods, "商品已经卖完了"),
+        error_goods_overline(-6, CODE_KIND.goods, "商品销售日期没到,或已经过期"),
+        error_goods_yy_noexist(-7, CODE_KIND.account, "通行证不存在"),
+        error_goods_yy_notsame(-8, CODE_KIND.account, "绑定的通行证和传递的通行证不一致"),
+        error_yy_trade(-9, CODE_KIND.general, "发送Y币出现异常，没有成功发送Y币"),
+        error_user_forbid(-10, CODE_KIND.account, "玩家被禁用"),
+        error_yuidhasBinding(-11, CODE_KIND.account, "此YY账号已经绑定了别的挖矿账号，请换一个"),
+        error_bindingPassportToUser(-12, CODE_KIND.general, "绑定YY账户到挖矿账号异常"),
+        error_user_finished(-13, CODE_KIND.task, "用户已经完成过这个任务了"),
+        error_yy_finished(-14, CODE_KIND.task, "YY账号已经完成过个任务了"),
+        error_user_unfinished(-15, CODE_KIND.task, "任务没有完成,请先完成任务"),
+        error_net_exception(-99, CODE_KIND.network, "网络异常，请稍后重试");
 
         private final int code;
+        private final CODE_KIND kind;
         private final String message;
 
         /**
@@ -52,8 +54,21 @@
             return null;
         }
 
-        MINER_CODE(int code, String message) {
+        /**
+         * Returns the kind of outcome for a raw code. Unlike find it never returns null: codes
+         * without a constant count as CODE_KIND.general.
+         */
+        public static CODE_KIND kindOf(int code) {
+            MINER_CODE codeObject = find(code);
+            if(codeObject == null)
+                return CODE_KIND.general;
+
+            return codeObject.getKind();
+        }
+
+        MINER_CODE(int code, CODE_KIND kind, String message) {
             this.code = code;
+            this.kind = kind;
             this.message = message;
         }
 
@@ -64,8 +79,32 @@
         public String getMessage() {
             return message;
         }
+
+        public CODE_KIND getKind() {
+            return kind;
+        }
     }
 
+
+    /**
+     * Groups the result codes by what the player can do next.
+     */
+    public enum CODE_KIND {
+        /** The request went through. */
+        success,
+        /** Something failed without a hint for the player; unknown codes count here too. */
+        general,
+        /** Not enough hammers or diamonds. */
+        balance,
+        /** The goods are sold out or not on sale at this time. */
+        goods,
+        /** The account or passport is refused, missing, mismatched or already bound. */
+        account,
+        /** The task is already finished, or not finished yet. */
+        task,
+        /** The network failed; the message asks the player to try again later. */
+        network
+    }
 
     public static final int DOWNLOAD_DISP = 1000;
 
